Allow callers to choose the size of the Weixin head image when parsing a user-info response. Today the head image URL is stored exactly as the service returns it, and that URL normally points at the largest image. Screens that only show a small avatar still end up downloading the full picture. Callers should be able to request one of the sizes Weixin serves, through `setHeadImgSize`, before the response is parsed. The stored URL should then point at that size. When nothing is requested, or when the URL is not in the expected shape, the URL must stay exactly as received, as it does today.

At the moment `parseResponse` reads `headimgurl` with `jsonObject.getString` and passes the value straight to `wxUser.setHeadImgUrl`. The file's header comment says so too: the head image URL is kept as it is. Weixin head image URLs end in a path segment that encodes the edge length. The value the service returns ends in "/0", which is the largest variant, and 46, 64, 96 and 132 are the smaller ones. A caller that wants a small avatar currently has to rewrite the URL itself. That knowledge belongs in the class that parses the Weixin response.

I want an opt-in setting on the result object. Callers such as the login check and token results build a `WeixinUserInfoResult` from a context and later read `getWxUser()`. Changing the constructor's signature would break them, so I leave it alone and add a setter, `setHeadImgSize`. It stores a size in a new field, `headImgSize`, which starts at -1. The value -1 means "keep the URL as received", so any caller that never calls the setter gets exactly what it gets today.

An unsupported size is rejected with an `IllegalArgumentException` in the setter. I prefer that to a silent clamp, because asking for, say, 100 is a programming error. If the URL were rewritten to a size the service does not serve, the image would only fail much later, at load time. The allowed values sit in a `HEAD_IMG_SIZES` array, and the same `isHeadImgSize` check is used both for validation and for reading the URL.

The rewriting itself lives in a static helper, `resizeHeadImgUrl`, next to `detectCharset`. It is a pure string function, like that one. It finds the last '/' and parses what follows as an integer. It swaps the segment only when that integer is one of the known sizes. This is deliberately conservative. A user without an avatar gets an empty `headimgurl`, which has no slash and is returned unchanged. A URL whose last segment is not a number makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and also returns the URL unchanged. A URL ending in some other number is left alone too. I chose this over blindly appending a size or replacing whatever follows the last slash. Either of those would corrupt URLs that do not follow the expected shape, and an untouched URL is the safe outcome.

Some examples make the behaviour concrete. With the setter never called, a URL ending in "/0" is stored ending in "/0", before and after this change. With `setHeadImgSize(132)`, the same URL is stored ending in "/132" instead. With `setHeadImgSize(0)`, a URL ending in "/46" becomes one ending in "/0". With any size, an empty `headimgurl` stays "". `setHeadImgSize(100)` throws, and the field keeps its previous value.

In `parseResponse`, only the line that reads `headimgurl` changes: it passes the value through the helper. The existing debug log prints the stored URL, so it now shows the resized one, which is what is actually kept. The `getString` call is still there, so a missing `headimgurl` key still throws before `wxUser` is created, as the existing comment says. The nickname charset repair and the labelled sex, province, city and country values are untouched.

The header comment states that the URL is kept as it is, which stops being the whole truth. I reword it to say the URL is kept unless a size was requested, in which case its trailing size segment is swapped. The new members get short comments in the file's style. I also note that the setting applies to the next response parsed, because the result object is probably configured before the request runs.

A test should pin down several things: the default leaves every URL byte-for-byte unchanged; each supported size rewrites a URL ending in a known size; an empty URL, a URL without a slash and a URL ending in a non-numeric or unknown segment are all returned as is; and the setter rejects an unsupported value while accepting -1 to go back to the default.

@@ -2,7 +2,8 @@
  * Parses a Weixin user-info response into a WeixinUserInfo, repairing the nickname's text encoding
  * on the way. The body is read byte for byte as ISO-8859-1. detectCharset then picks a charset for
  * the nickname, and the nickname's bytes in that charset are decoded as UTF-8. The head image URL
- * is kept as it is, and the result is read back through getWxUser.
+ * is kept as it is unless setHeadImgSize asked for another size, in which case its trailing size
+ * segment is swapped. The result is read back through getWxUser.
  */
 package com.quavarix.live.mobile.result;
 
@@ -23,8 +24,51 @@
 
     private WeixinUserInfo wxUser;
 
+    // Edge lengths Weixin serves head images at; 0 is the largest one
+    private static final int[] HEAD_IMG_SIZES = {0, 46, 64, 96, 132};
+
+    // -1 keeps the head image URL exactly as received
+    private int headImgSize = -1;
+
     public WeixinUserInfoResult(Context context) {
         super(context);
+    }
+
+    // Asks for the head image at one of the sizes in HEAD_IMG_SIZES, or -1 for the URL as received.
+    // Takes effect for the next response parsed.
+    public void setHeadImgSize(int size) {
+        if (size != -1 && !isHeadImgSize(size)) {
+            throw new IllegalArgumentException("Unsupported head image size: " + size);
+        }
+        headImgSize = size;
+    }
+
+    private static boolean isHeadImgSize(int size) {
+        for (int i = 0; i < HEAD_IMG_SIZES.length; i++) {
+            if (HEAD_IMG_SIZES[i] == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Swaps the size segment at the end of the URL; URLs that do not end in a known size are kept
+    private static String resizeHeadImgUrl(String url, int size) {
+        if (size < 0) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            return url;
+        }
+        try {
+            if (!isHeadImgSize(Integer.parseInt(url.substring(slash + 1)))) {
+                return url;
+            }
+        } catch (NumberFormatException e) {
+            return url;
+        }
+        return url.substring(0, slash + 1) + size;
     }
 
     // Returns the first charset whose encode/decode round trip keeps the text unchanged
@@ -59,7 +103,7 @@
         String result = sb.toString();
 
         JSONObject jsonObject = new JSONObject(result);
-        String headImgUrl = jsonObject.getString("headimgurl");
+        String headImgUrl = resizeHeadImgUrl(jsonObject.getString("headimgurl"), headImgSize);
         String detectCharset = detectCharset(jsonObject.getString("nickname"));
         // When ISO-8859-1 is the one picked, a nickname whose three UTF-8 bytes were read as three
         // chars turns back into those same three bytes and decodes as one character.
